When merchant categories fail to load, or the server returns no categories, the screen is left completely blank. There is no message, no loading result and no way to try again other than backing out and coming back in. On a flaky connection this looks like a broken screen.

A failed or empty fetch should tell the user that the categories could not be shown. It should let them retry in place or leave the screen. A retried fetch that succeeds must show each category exactly once. A successful first load should behave exactly as it does today.

Today `getMerchantsCategory` fires a single request through `AppApi.retrieveMerchantCategory`. The `onSuccess` callback only does anything when `merchantCategoryDTO.categories` is non-null and has at least one entry. In that case it appends the entries to `merchantCategoryList` and builds the adapter. `onFailure` has an empty body. The comment above the success check even says so: a null or empty list never builds the adapter, and a failure does the same. In both cases the RecyclerView has no adapter at all and the user sees only the toolbar.

I treat that as a bug rather than a design choice. The screen exists only to show this list. When it ends on nothing, it gives no hint of whether it is still loading, broke, or really has nothing. Nothing on the screen can start the request again, because `getMerchantsCategory` is only reached from `onCreate`. The user has to back out and re-enter the activity.

The fix I want is a dialog shown whenever the callback ends without rows. It explains what happened and offers two buttons: one that runs `getMerchantsCategory` again, and one that calls `finish()`. AppCompat is already a dependency, since the activity extends `AppCompatActivity`. So `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The dialog reuses `R.string.mss_merchants_activity_title` as its title, so it reads as belonging to this screen.

I considered a few alternatives that the code itself suggests. A Toast would tell the user something went wrong, but it still leaves a dead screen with no way to recover. That is the actual problem. Retrying automatically from `onFailure` would hide the issue, and it could keep hitting the server in a loop while the device is offline. An empty-state view with a retry button inside the layout would be nicer visually. However, it needs changes to the layout and to resource files. The dialog needs only this activity. The button labels and messages are plain string literals for the same reason.

I make the dialog non-cancelable. If the back key simply dismissed it, the user would land on exactly the blank screen this change is meant to remove. With `setCancelable(false)`, the only ways out are Retry and Close, and Close ends the activity as back would have. The toolbar back icon keeps its existing `onBackPressed` listener, which is not touched.

Retrying introduces a hazard the current code never faced. `merchantCategoryList` is only ever appended to. If a later change lets a fetch run after rows already exist, `addAll` would stack a second copy of every category behind the adapter. The class comment stresses that the row listener reads this same list by position and that list and adapter must stay in step. So I clear the list right before copying the new categories in. The list then always mirrors exactly the last successful response.

Once a callback can open a window, timing also matters. The request is asynchronous, and the user may leave the screen while it is in flight. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error. Filling views on such an activity is pointless. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17. `onCreate` already calls `setStatusBarColor`, which needs API 21, so this adds no new platform floor. I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the dialog open.

The new show method also refuses to open a second dialog while one is already visible. With the current flow only one request is pending at a time, because tapping Retry starts the new request and then dismisses the dialog. The guard is still cheap, and it keeps a stray second callback from stacking two identical dialogs.

Here is the failure case. The request fails, so `onFailure` runs. Today the method body is empty: `merchantCategoryList` stays at size 0, `merchantsCategoryAdapter` stays null, and the RecyclerView shows nothing. Under the new code, a dialog titled with the screen title and the message "Unable to load merchant categories." appears. Tapping Retry issues the request again. If that succeeds with three categories, the list is cleared and then holds those three. The adapter is built once, and tapping row 1 opens the second category.

Here is the empty case. The server answers successfully but `categories` has size 0, or is null. Today that is indistinguishable from a failure: a blank list. Now the same dialog appears with the message "No merchant categories are available right now." The user again chooses between Retry and Close. A successful response with entries takes exactly the path it takes today, apart from the early-return check for a finishing or destroyed activity and the extra `clear()` on a list that is already empty on first load. The adapter, layout manager, listener and intent extras are unchanged.

Beyond the new dialog and its message texts, nothing a caller relies on changes. The `merchantCategoryId` and `merchantCategoryName` extras stay as they are, as does the way `MerchantCategoryListActivity` is started. The existing comment in `onSuccess` that describes the blank screen becomes false and has to be rewritten. The header comment also gains a sentence about the retry prompt.

A test should pin down several behaviours, using a stubbed `AppApi` that first fails and then succeeds. The dialog must appear after the failure. Retry must trigger a second request. After the successful retry, `merchantCategoryList` must hold exactly as many entries as the response, and the adapter must report that count. A second test should confirm that an empty `categories` list shows the dialog rather than an adapter. A third should confirm that Close finishes the activity. A last one should check that a callback arriving after `finish()` shows nothing.

@@ -3,10 +3,12 @@
  * MerchantCategoryListActivity for that category. onCreate binds the views and starts the fetch.
  * The success callback copies the returned categories into merchantCategoryList and only then
  * builds the adapter. The row listener reads from that same list by position, so the list and the
- * adapter must stay in step.
+ * adapter must stay in step. When the fetch fails or returns no categories, a dialog offers to
+ * retry the fetch or to close the screen instead of leaving it blank.
  */
 package my.aj.mykaddiscover.android.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
     private MerchantsCategoryAdapter merchantsCategoryAdapter;
     private AppImageView toolbarBack;
     private CustomFontTextView toolbarTitle;
+
+    /** Shown when the categories cannot be loaded; kept so it can be dismissed with the screen. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Holds the rows for the adapter and the click handler alike. Items come only from
@@ -76,19 +82,59 @@
         AppApi.retrieveMerchantCategory(new DataHandler<MerchantCategoryDTO>(MerchantCategoryDTO.class) {
             @Override
             public void onSuccess(MerchantCategoryDTO merchantCategoryDTO) {
-                // A null or empty category list adds nothing and never builds the adapter, so the
-                // screen stays blank. A failure does the same, since onFailure does nothing.
+                // The activity may have been closed while the request was running; there is nothing
+                // left to fill or to show a dialog on.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                // A null or empty category list leaves nothing to show, so it is treated like a
+                // failure and the user is offered a retry instead of a blank screen.
                 if(merchantCategoryDTO.categories != null && merchantCategoryDTO.categories.size() > 0 ){
+                    // Cleared first so a retried fetch never leaves stale rows behind the adapter.
+                    merchantCategoryList.clear();
                     merchantCategoryList.addAll(merchantCategoryDTO.categories);
                     initMerchantCategoryList();
+                } else {
+                    showLoadError("No merchant categories are available right now.");
                 }
             }
 
             @Override
             public void onFailure(MerchantCategoryDTO merchantCategoryDTO) {
-
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                showLoadError("Unable to load merchant categories.");
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be shown and offers to fetch them again or to leave
+     * the screen, so a failed or empty response no longer ends on a blank list.
+     */
+    private void showLoadError(String message){
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mss_merchants_activity_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMerchantsCategory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -121,4 +167,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still open when the screen goes away does not leak its window.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
